The host edit page loses input silently and saves carelessly. Tapping the toolbar back arrow after typing leaves the page and throws the input away without asking. Confirming in edit mode with nothing changed still resubmits the record, closes the page and rebuilds the list. A name made only of spaces passes validation. Stray spaces around the name or codes are sent as typed. The back arrow should ask before discarding changed input, and an unchanged edit should stop with a hint. The name, body code and hardware code should have surrounding spaces ignored for checking, comparing and sending. The password stays exactly as typed.

Today the form never remembers what it showed when it opened. initViews fills the name, body code, password and hardware code from mMachine in edit mode, or only the two codes in add mode, and then nothing tracks them. The left toolbar button in onClick calls pop() straight away, so a half-typed name, a scanned code pair, or a new password put into the field by the LAN password dialog is lost without a word.

The confirm path has the opposite problem. In edit mode, pressing confirm without touching anything still runs checkForm, then editMachine. For a server machine that posts updateHostDevice with the same values. For an old machine it writes a fresh record through saveAddedMachine. Either way editSuccess then pops the page, starts a new MachineListFragment and posts the event with code 1. That is a round trip and a page rebuild for no change at all.

Validation reads the raw text. TextUtils.isEmpty on "   " is false, so a name of three spaces passes the first rule. A body code pasted as "AB12 " goes to MachineUtil.isOldMachine with the space and is sent with it. The hardware-code rule likewise accepts a blank string of spaces as "entered".

I want one notion of "the current value" for the three text codes: the field text trimmed. A small helper, trimmedText, returns that. checkForm uses it for the name, body code and hardware code, and editOrAddMachine passes the same trimmed values to editMachine. So isOldMachine sees the same string in checkForm as in editMachine, and the cache or server gets clean values. The password is deliberately left untrimmed everywhere. Spaces may be part of a device password, and altering it would break control of the machine.

For change tracking I take a snapshot of the four fields at the end of initViews, after all the setText calls in both branches, through rememberOriginalValues. hasUnsavedChanges compares the current values against that snapshot, trimmed for the three codes and raw for the password. Snapshotting the fields rather than reading mMachine again keeps it simple. mMachine values can be null, and setText(null) shows an empty field, so comparing field against field avoids null-versus-empty mismatches. In add mode the snapshot holds the pre-filled codes and an empty name. Opening the add page and backing out without typing therefore still leaves at once.

The back arrow now goes through a leavePage method. With no changes it pops as before. With changes it uses showTipDialog in the same five-argument form the delete confirmation already uses, with the text "主机信息已修改，确定放弃本次修改吗?" and buttons "继续编辑" and "放弃". Only the confirm side pops. Cancel keeps the user on the page. I hook only the toolbar button. Swipe-back and the system back key are probably handled in the base class and still have to be checked. I don't want to guess at hooks there.

For the unchanged-save case, editOrAddMachine now returns early when type is not TYPE_ADD and hasUnsavedChanges is false, showing "主机信息没有修改". I test type != TYPE_ADD rather than type == TYPE_EDIT because initViews treats every non-add value as edit and fills the fields from the machine. The check belongs to that same notion of "opened pre-filled". The check runs after checkForm, so an invalid unchanged form still reports its first rule failure, as it does now.

While there, I collapse the three branches of editOrAddMachine. The edit branch passes mMachine.getId(). The dtid 3 branch passes null. The last branch computes did as the id only when type is TYPE_EDIT, which can't hold in an else of that test, so it also passes null. All three end in the same call with different ids, so one line does it: did is mMachine.getId() when type == TYPE_EDIT, else null. This keeps exactly today's ids. It also stops reading mMachine.getDtid() in add mode just to choose between two identical calls.

The LAN password change interacts well with this. onChangeSuccess puts the new password into edt_machinePsw and updates the caches through changePswCache, but nothing tells the server. With tracking, the new password differs from the snapshot. The back arrow then asks before leaving, and confirm no longer counts as "unchanged", so it posts the new device_pwd with the record. I only update the comment there to say so. I don't move the snapshot, because moving it would make the stale server record look saved.

Example one. In edit mode the machine is named "客厅" and the user taps confirm without editing. Today updateHostDevice (or saveAddedMachine for an old machine) runs, the page pops, and a MachineListFragment starts. With the new lines, checkForm passes, hasUnsavedChanges is false, "主机信息没有修改" appears, and the page stays. If the user instead changes the name to "卧室" and taps the back arrow, today the page pops and "卧室" is lost. Now the discard dialog appears, and only "放弃" pops.

Example two. In add mode with body code "AB12" and hardware code "XY9" pre-filled, the user types "   " as the name. Today the name rule passes and the next rules decide. Now checkForm shows "主机名称不能为空". If the name is typed as " 客厅 ", today " 客厅 " is sent as device_name. Now "客厅" is sent, and a body code entered as "AB12 " is checked and sent as "AB12".

The header comment and the checkForm doc need updating. The header says confirm runs checkForm then editMachine, which is no longer the whole story in edit mode. The checkForm doc should say that surrounding spaces are ignored and that a space-only name fails. The editOrAddMachine comments change with the branch merge. editSuccess and deleteSuccess call pop() directly rather than through the back arrow, so a successful save or delete never triggers the discard prompt.

A test should pin down several things. Backing out of an untouched edit page pops immediately. Backing out after changing any one field shows the dialog, and cancelling keeps the page. An unchanged edit confirm shows the hint and sends no request. A space-only name is rejected with the name message. Trimmed name and codes reach the request while the password keeps its spaces. After a scan in add mode, the new codes count as changes for the back prompt.

@@ -1,8 +1,11 @@
 /*
  * Drives a page for adding or editing a host machine, deleting it, or changing its password. A
  * factory puts the mode and an Equipment into the arguments, onCreate reads them back, and
- * initViews fills and locks the form fields from that machine and mode. The confirm button runs
- * checkForm, then editMachine. editMachine saves a machine whose body code
+ * initViews fills and locks the form fields from that machine and mode and remembers what they
+ * hold. The confirm button runs checkForm, stops with a hint in edit mode when nothing differs
+ * from those remembered values, and otherwise calls editMachine with the name and codes trimmed.
+ * The toolbar back button asks before it discards changed input. editMachine saves a machine
+ * whose body code
  * MachineUtil.isOldMachine accepts to the local cache, and posts any other machine to the server;
  * on success it updates mMachine, caches it, leaves the page and posts an event with code 1.
  * Deletion follows the same local-or-server split, scanning fills the code fields from a
@@ -70,6 +73,15 @@
      */
     private Equipment mMachine;
     private int type;
+
+    /**
+     * Field values as they stood once initViews had filled the form; name and codes are kept
+     * trimmed, the password as shown. hasUnsavedChanges compares the current input against them.
+     */
+    private String originName;
+    private String originNum;
+    private String originCode;
+    private String originPsw;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +177,9 @@
                 if (mMachine.getDtid() == 3) imv_editPsw.setVisibility(View.GONE);
             }
         }
+        // Whatever the fields hold now, pre-filled or empty, is the baseline for deciding
+        // whether the user changed anything.
+        rememberOriginalValues();
     }
 
     private void initListeners() {
@@ -176,23 +191,54 @@
     }
 
     /**
+     * Text of the field without surrounding spaces; used for the name, body code and hardware
+     * code. The password is always read as typed, since spaces may belong to it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Records the current form values as the state the page opened with.
+     */
+    private void rememberOriginalValues() {
+        originName = trimmedText(edt_machineName);
+        originNum = trimmedText(edt_machineNum);
+        originCode = trimmedText(edt_machineCode);
+        originPsw = edt_machinePsw.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the values remembered by rememberOriginalValues; a name or
+     * code that differs only by surrounding spaces does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originName, trimmedText(edt_machineName))
+                || !TextUtils.equals(originNum, trimmedText(edt_machineNum))
+                || !TextUtils.equals(originCode, trimmedText(edt_machineCode))
+                || !TextUtils.equals(originPsw, edt_machinePsw.getText().toString());
+    }
+
+    /**
      * Checks the fields in order and shows one message for the first failure: name, then body
-     * code, then either the password or the hardware code. For example, an empty name fails at
+     * code, then either the password or the hardware code. Surrounding spaces are ignored in the
+     * name, body code and hardware code, so an empty name or one made only of spaces fails at
      * once. A body code that isOldMachine rejects, with the hardware code left empty, fails with
      * the hardware-code message even if the password is filled.
      */
     private boolean checkForm() {
         boolean result = false;
-        if (TextUtils.isEmpty(edt_machineName.getText().toString())) {
+        String machineName = trimmedText(edt_machineName);
+        String machineNum = trimmedText(edt_machineNum);
+        if (TextUtils.isEmpty(machineName)) {
             showShort("主机名称不能为空");
-        } else if (TextUtils.isEmpty(edt_machineNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(machineNum)) {
             showShort("机身码不能为空");
         } else {
-            String machineNum = edt_machineNum.getText().toString();
             // An old machine, or any machine with a hardware code entered, moves on to the
             // password check; the else below pairs with this if, not the inner one.
-            if (MachineUtil.isOldMachine(machineNum) || !TextUtils.isEmpty(edt_machineCode
-                    .getText().toString()))
+            if (MachineUtil.isOldMachine(machineNum) || !TextUtils.isEmpty(trimmedText
+                    (edt_machineCode)))
                 if (TextUtils.isEmpty(edt_machinePsw.getText().toString())) {
                     showShort("控制密码不能为空");
                 } else result = true;
@@ -208,28 +254,19 @@
      */
     private void editOrAddMachine() {
         // Nothing is sent unless every rule in checkForm passes.
-        if (checkForm()) {
-            // Edit mode passes the machine's id so the server updates the existing record; in add
-            // mode the id passed is null.
-            if (type == TYPE_EDIT)
-                editMachine(mMachine.getId(), edt_machineName
-                        .getText().toString(), edt_machineNum.getText().toString(),
-                        edt_machineCode.getText().toString(), edt_machinePsw.getText()
-                                .toString());
-            else if (mMachine.getDtid() == 3) {
-                editMachine(null, edt_machineName
-                        .getText().toString(), edt_machineNum.getText().toString(),
-                        edt_machineCode.getText().toString(), edt_machinePsw.getText()
-                                .toString());
-            } else {
-                String did = null;
-                if (type == TYPE_EDIT) did = mMachine.getId();
-                editMachine(did, edt_machineName
-                        .getText().toString(), edt_machineNum.getText().toString(),
-                        edt_machineCode.getText().toString(), edt_machinePsw.getText()
-                                .toString());
-            }
-        }
+        if (!checkForm()) return;
+        // A pre-filled form that the user left as it was would only repeat the stored record, so
+        // it stops here with a hint and the page stays open.
+        if (type != TYPE_ADD && !hasUnsavedChanges()) {
+            showShort("主机信息没有修改");
+            return;
+        }
+        // Edit mode passes the machine's id so the server updates the existing record; in add
+        // mode the id passed is null whatever the machine's dtid. Name and codes are sent
+        // trimmed, the password as typed.
+        String did = type == TYPE_EDIT ? mMachine.getId() : null;
+        editMachine(did, trimmedText(edt_machineName), trimmedText(edt_machineNum),
+                trimmedText(edt_machineCode), edt_machinePsw.getText().toString());
     }
 
     /**
@@ -342,13 +379,37 @@
         pop();
     }
 
+    /**
+     * Leaves the page at once when nothing was changed; otherwise asks first and pops only when
+     * the user chooses to discard the input.
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
+        showTipDialog("主机信息已修改，确定放弃本次修改吗?",
+                true, "继续编辑", "放弃", new TipDialog.TipClickCallBack() {
+                    @Override
+                    public void onConfirm() {
+                        pop();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         // Toolbar buttons are matched by the ids their views carry at runtime, because they come
         // from CustomToolBar; the other views are matched by layout ids.
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
-            pop();
+            // Changed input is only dropped after the user confirms it in leavePage.
+            leavePage();
         } else if (id == toolBal.getRightBtn().getId()) {
             // Deletion happens only after the dialog is confirmed; cancelling does nothing.
             showTipDialog("确定删除该主机吗?",
@@ -409,7 +470,9 @@
                 LoadingUtil.stopLoadingDialog();
                 // The dialog uses the address found by the search and the body code from mMachine;
                 // on success the new password goes into the form field and into both caches
-                // through changePswCache.
+                // through changePswCache. The field then differs from the value the page opened
+                // with, so it counts as an unsaved change: the back button asks before leaving
+                // and confirm sends the new password with the machine record.
                 ChangeAreaPswDialog changeAreaPswDialog = new ChangeAreaPswDialog
                         (getContext(), e.getAreaIP(), deviceNum, new ChangeAreaPswDialog
                                 .ChangePswCallBack() {
